The status bar icons can become unreadable. Their contrast is chosen from the red, green and blue of the requested color alone, so a fully transparent or faintly tinted black bar counts as dark and gets light icons, even over a white window. Light bars also stay unreadable on Android versions before 6.0, which cannot draw dark icons.

Choose contrast from what the user actually sees, and let a screen that draws its own content behind the bar state that content's color. On those older versions, darken light bars enough for light icons; reading the color back then returns the darkened value. Opaque colors elsewhere must look as they do now.

`setStatusBarColor` does two jobs: it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and then it applies the color to the window. The flag is decided by `isColorDark(color)`, which weighs red, green and blue and calls the result dark from 0.5 upwards. Alpha takes no part in that sum. For an opaque color this is right, because the color handed in is the color on screen.

For a translucent color it is wrong. `Color.TRANSPARENT` is all zeros, so its darkness is 1 - 0 / 255 = 1, the light-status-bar bit is cleared and the icons draw light. Over a white window the user then has white icons on white. A 20% black tint, `0x33000000`, behaves the same way: its channels are zero, the darkness is 1, and yet what shows over white is a pale gray of 204 per channel.

The second gap is the platform level. The function is annotated for `LOLLIPOP`, while the light-status-bar flag only has an effect from API 23. On API 21 and 22 a white bar sets a flag that the system ignores, the icons stay light, and they vanish. Both gaps are the same failure, a mismatch between the icons and the bar as seen, so I want to solve them in one place.

The cure for the first is to composite the requested color over whatever lies behind the bar and to judge the result. `isColorDark` is public and takes a single color, so I leave its answers alone and only state in its comment that alpha is ignored. Teaching it about the window would change results for anyone who asks about a plain color. The compositing belongs in the status bar code, which knows that a backdrop exists.

What lies behind is normally the window background. If the decor view has an opaque `ColorDrawable`, its color is the answer. A window background can also be an image, a layered drawable or something transparent, and there I fall back to the theme's `colorBackground`, provided that it resolves to a plain color value. If even that fails I assume black, which gives a transparent bar the light icons it gets today. A null window or decor view ends at black too, before the theme is touched.

No lookup can know about a photo or a colored header that a screen draws under the bar. Sampling pixels would be costly and would depend on layout timing, so I prefer to let the caller say it: an overload of `setStatusBarColor` takes the backdrop color as a second argument. I make it a separate overload and not a default parameter, so the existing one-argument function keeps its signature for Kotlin and Java callers alike. The one-argument form finds the backdrop and delegates, and for an opaque color it skips the lookup.

This matters for one kind of caller. A screen that sets a transparent bar over dark artwork while its window background is white gets light icons today, by luck, and will get dark ones through the one-argument form. Such a screen should pass its backdrop. Whether any exists still has to be checked, but the rule becomes predictable, where today every transparent bar is simply taken for black.

For API 21 and 22 the icons cannot change, so the bar must. When the visible color is light there, I lay a 60% black scrim over the requested color. White becomes 255 * 0.4 = 102 per channel, which is `0xFF666666` with a darkness of 0.6, safely past the 0.5 bound. Half black would land almost exactly on the bound, where rounding starts to matter. Refusing light colors or swapping in solid black would also be readable, but it would throw away the hue that the screen asked for.

The scrim has to work on translucent colors as well, so the compositing helper handles alpha on both sides: it weights each layer by its share and divides by the combined alpha. The scrim over `Color.TRANSPARENT` yields `0x99000000`, so the bar still lets the window through, only dimmed. Two fully transparent layers would divide by zero, and that case returns transparent. With an opaque upper color the lower one has a weight of zero, so the result is the upper color itself and the icon choice for opaque colors stays as it is.

`getStatusBarColor` returns what the window holds, so on the two old versions it can report the darkened color. Someone who saves that value and later puts it back is safe: `0xFF666666` already counts as dark, so it is applied untouched and does not sink further with each round trip. The same holds for `0x99000000` over white, which shows as 102 per channel. I note this at the getter, since a caller comparing the two values could otherwise be surprised. From API 23 on, the color applied is always the one requested.

Following the two examples through on API 23 or later with a white window: `Color.TRANSPARENT` composites to white, the darkness falls from 1 to 0, the flag is set and the icons draw dark, while the window still receives the transparent color. `0x33000000` composites to 204 per channel, the darkness is 0.2, and the icons are dark again. Opaque red keeps its 0.701 and its light icons.

Tests should pin those values with an opaque white window background: transparent and 20% black set the flag, opaque red clears it, and other bits in `systemUiVisibility` survive both ways. One case should pass a black backdrop to the overload with a transparent color and expect the flag cleared. On API 22, white should read back as `0xFF666666`, and setting that value again should leave it unchanged. A window with a non-color background should show that the theme color is used.

@@ -1,13 +1,16 @@
 /*
  * Activity helpers for the main navigation host and for window styling. Fragment lookups go
  * through the nav host fragment and treat its last child fragment as the top one. Status bar
- * styling picks icon contrast from the color's brightness, and event tracking swallows failures.
+ * styling picks icon contrast from the color as it shows over its backdrop, and event tracking
+ * swallows failures.
  */
 package inc.zerofinancial.level.app.ui.main
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -22,6 +25,13 @@
 import inc.zerofinancial.level.R
 import inc.zerofinancial.level.core.extensions.xIsTruthy
 import inc.zerofinancial.level.core.extensions.xSafeNavigate
+import kotlin.math.roundToInt
+
+private const val OPAQUE_ALPHA = 255
+
+// Before API 23 the system ignores the light-status-bar flag and always draws light icons. This
+// 60% black goes over light colors there: white comes out as 0xFF666666, which counts as dark.
+private const val LEGACY_ICON_SCRIM = 0x99000000.toInt()
 
 /**
  * Returns null when that id is missing or is not a NavHostFragment, and the helpers that use it
@@ -80,6 +90,7 @@
 }
 
 
+// Returns the color the window holds. Before API 23 that can be darker than the one requested.
 fun Activity.getStatusBarColor(): Int? {
     return window?.statusBarColor
 }
@@ -87,30 +98,80 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 @ColorInt
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
-    // A null window or decor view skips the icon-contrast update, but the color is still applied.
-    var flags = window?.decorView?.systemUiVisibility
-    if (flags != null) {
-        // Dark colors clear the light-status-bar bit so the icons draw light. Other colors set it
-        // so the icons draw dark.
-        if (isColorDark(color)) {
-            flags = flags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            window?.decorView?.systemUiVisibility = flags
+    // An opaque color hides whatever is behind it, so only translucent ones need the lookup.
+    val backdrop = if (Color.alpha(color) == OPAQUE_ALPHA) color else findWindowBackdropColor()
+    setStatusBarColor(color, backdrop)
+}
+
+/**
+ * For screens that draw their own content behind a translucent status bar: [backdrop] is the
+ * color of that content, and the icon contrast is chosen from [color] as it shows over it.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun Activity.setStatusBarColor(@ColorInt color: Int, @ColorInt backdrop: Int) {
+    val looksLight = !isColorDark(compositeColors(color, backdrop))
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // A null window or decor view skips the icon-contrast update.
+    window?.decorView?.let { decorView ->
+        val flags = decorView.systemUiVisibility
+        // Setting the light-status-bar bit draws dark icons, clearing it draws light ones.
+        decorView.systemUiVisibility = if (looksLight && supportsDarkIcons) {
+            flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
-            flags = flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window?.decorView?.systemUiVisibility = flags
+            flags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
         }
     }
-    window?.statusBarColor = color
+    window?.statusBarColor = if (looksLight && !supportsDarkIcons) {
+        compositeColors(LEGACY_ICON_SCRIM, color)
+    } else {
+        color
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun Activity.isColorDark(@ColorInt color: Int): Boolean {
+    // Alpha is ignored, so a translucent color has to be composited over its backdrop first.
     // White (255,255,255) gives darkness 0, while pure red (255,0,0) gives 1 - 0.299 = 0.701, so
     // red counts as dark.
     val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(
         color
     )) / 255
     return darkness >= 0.5
+}
+
+@ColorInt
+private fun Activity.findWindowBackdropColor(): Int {
+    val decorView = window?.decorView ?: return Color.BLACK
+    val drawnColor = (decorView.background as? ColorDrawable)?.color
+    if (drawnColor != null && Color.alpha(drawnColor) == OPAQUE_ALPHA) {
+        return drawnColor
+    }
+
+    // Images, layered drawables and see-through backgrounds have no single color to read, so the
+    // theme's background color stands in for them, and black when the theme has none.
+    val themed = TypedValue()
+    val isColor = theme.resolveAttribute(android.R.attr.colorBackground, themed, true) &&
+        themed.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor) compositeColors(themed.data, Color.BLACK) else Color.BLACK
+}
+
+@ColorInt
+private fun compositeColors(@ColorInt top: Int, @ColorInt bottom: Int): Int {
+    val topShare = Color.alpha(top) / 255.0
+    val bottomShare = Color.alpha(bottom) / 255.0 * (1 - topShare)
+    val alpha = topShare + bottomShare
+    if (alpha == 0.0) return Color.TRANSPARENT
+
+    fun blend(topChannel: Int, bottomChannel: Int) =
+        ((topChannel * topShare + bottomChannel * bottomShare) / alpha).roundToInt()
+
+    return Color.argb(
+        (alpha * 255).roundToInt(),
+        blend(Color.red(top), Color.red(bottom)),
+        blend(Color.green(top), Color.green(bottom)),
+        blend(Color.blue(top), Color.blue(bottom))
+    )
 }
 
 fun CSQ.xTrackEvent(event: String, params: Map<String, Any>) {
